Make the end of a drag safe when the rows involved have gone. A drop on a position outside the list currently throws, and resetting a drag can request a refresh of row -1. Such a drop should move nothing and end the drag normally, and only existing rows should be refreshed.

Two places at the end of a drag trust positions that may not exist. handleDrop reads adapter.dataSet[position] in its very first comparison, before it knows that position refers to a row. resetDragState refreshes dataSet.indexOf(...) for the dragged item, or for its container when the item is not in dataSet, and never asks whether that second lookup found anything. Drag code elsewhere in the program indexes dataSet with a holder's bindingAdapterPosition, and RecyclerView returns -1 there once the holder is detached from its adapter. A position can also run past the end if the query results shrink before the drop arrives.

Take a list of three rows. A drop at position -1 or 3 fails today on the dataSet lookup with an index out of bounds exception, so the drag list is not cleared by this function. With the check in front, both values go to resetDragState and return, and nothing is moved. Position 2 passes the check and reaches the same three cases as before. For the reset, a dragged item that is absent from dataSet and has a null container makes indexOf return -1, so notifyItemChanged(-1) is called; afterwards the drag list is still cleared but no notification is sent. An item found at index 1 still refreshes row 1.

I test against the indices of dataSet rather than only against -1, because that covers the shrunken list as well. Clamping to the nearest row would be worse, since it could put a note into a folder the user never aimed at. Calling resetDragState matches what the own-container case already does when there is nothing to move. In the reset itself I skip the notification instead of refreshing the whole list: if neither the item nor its container is listed, there is no row to make visible again.

Tests should pin down drops at -1 and at the list size, checking that no exception escapes, no move happens and the drag list ends up empty. They should also cover a reset with the item listed, with only its container listed, and with neither, expecting one notification in each of the first two and none in the last. A drag item that has been deleted from Realm is a separate matter, because reading its container may fail on its own; that still has to be checked.

@@ -187,11 +187,14 @@
         // The item is read before the clear, because getDragItem reads the same list.
         val dragItem = getDragItem()
         dragItemSingleton.clear()
-        if (dataSet.contains(dragItem)) {
-            notifyItemChanged(dataSet.indexOf(dragItem))
+        val row = if (dataSet.contains(dragItem)) {
+            dataSet.indexOf(dragItem)
         } else {
-            notifyItemChanged(dataSet.indexOf(dragItem?.container))
-        }
+            dataSet.indexOf(dragItem?.container)
+        }
+        // Neither the item nor its container may be listed any more, and then no row needs a
+        // refresh.
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     /**
@@ -333,6 +336,13 @@
         ) {
             val dropCameFrom = adapter.getDragItem()
 
+            // The target row can disappear before the drop arrives, leaving a position of -1 or
+            // one past the end of the list. There is no target then, so the drag just ends.
+            if (position !in adapter.dataSet.indices) {
+                adapter.resetDragState()
+                return
+            }
+
             // There are three cases: a drop onto the item's own container, onto the item itself,
             // or onto another row.
             if (dropCameFrom?.container == adapter.dataSet[position]) {
